Tapping a seat always sends the seat report and asks to open a room, even when the adapter was given no post uid. The report then carries an empty post uid, and a room is opened with none. Without a post uid, a tap on a seat should do nothing.

Today `bindSeat` gives every seat the same click listener, occupied or empty. `onSeatClick` then calls `reportSeatAIData` with `postUid` and `sessionId`, and after that `RoomCommandHelper.openRoom(..., postUid, "full_screen_video_seat")`. Nothing checks `postUid` first. It comes straight from `setSeats` and may be null or empty if the caller has no post. Take a tap after `setSeats(list, null, "s1")`. The shared report item gets eventType 13, playPostFromListType 59, sessionId "s1" and postUid null, and it is sent. Then `openRoom` runs with a null uid. A tap after `setSeats(list, "abc", "s1")` reports "abc" and opens that room.

The room is chosen by `postUid` alone, so a missing uid means there is nothing to open. The tap should be refused as a whole, not half done. I handle this in two places. First, while binding, a seat with an empty `postUid` gets no listener and is marked not clickable. This means the row does not show press feedback for an action that cannot happen. The order matters: `setOnClickListener(null)` sets the view clickable again, so `setClickable(false)` has to come after it. Second, `onSeatClick` itself returns early when `postUid` is empty. I could have only checked inside `openRoom`'s caller, but then the report would still go out with a blank uid. That report lands in the shared `AIDataHelper` data item and is probably read elsewhere.

The check uses `StringUtils.isEmpty`, the same helper already used for the user name, so null and "" are treated alike. `setSeats` always ends with `notifyDataSetChanged`, so when a uid arrives later every holder is bound again and gets its listener back. The guard in `onSeatClick` covers a listener that was bound earlier but fires before that rebind. I also update the `setSeats` doc comment to say that an empty `postUid` turns seat taps off.

A test should cover three cases. A null or empty `postUid` gives a non-clickable item with no report and no `openRoom` call. A non-empty uid keeps today's report-then-open order. Calling `setSeats` again with a uid makes the seats respond again.

@@ -86,11 +86,22 @@
         }
 
         // Every seat, occupied or empty, gets the same action, because the room is chosen by
-        // postUid and not by the seat.
-        holder.itemView.setOnClickListener((v)->onSeatClick(holder, v));
+        // postUid and not by the seat. Without a postUid there is no room to open, so the seat
+        // takes no taps at all.
+        if (StringUtils.isEmpty(postUid)) {
+            // setOnClickListener makes the view clickable again, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener((v)->onSeatClick(holder, v));
+        }
     }
 
     private void onSeatClick(SeatViewHolder viewHolder, View v) {
+        // A listener bound earlier may fire after postUid was cleared; neither report nor open.
+        if (StringUtils.isEmpty(postUid)) {
+            return;
+        }
         reportSeatAIData(viewHolder.itemView.getContext(), postUid, sessionId);
         RoomCommandHelper.openRoom(viewHolder.itemView.getContext(), postUid, "full_screen_video_seat");
     }
@@ -103,7 +114,8 @@
     }
 
     /**
-     * postUid and sessionId stay until the next call and are read on every tap.
+     * postUid and sessionId stay until the next call and are read on every tap. With a null or
+     * empty postUid the seats do not respond to taps.
      */
     public void setSeats(List seats, String postUid, String sessionId) {
         this.postUid = postUid;
